The drawer menu code in MainActivity repeats itself and is harder to read than it needs to be. Filling the menu looks up the same list view three times and keeps its adapter in an activity-level field that is needed only while the list is being set up. Opening a menu entry compares its type with bare numbers such as 444444, which say nothing about the screen they stand for. Please simplify this code so that the menu setup reads as one unit and the fixed entry ids are self-explanatory. Behaviour must stay exactly as it is for every menu entry.

The drawer menu code has two awkward spots. The first is initMenuAdapter, which assigns a NavigationAdapter to the adapterMenu field, builds a LinearLayoutManager in a local variable, and then calls findViewById<RecyclerView>(R.id.main_activity_menu_rv) three times, once for each setter. The second is the when in onSelectNavigation, where 444444, 555555 and 777777 are written as literals. A reader learns which entry each number means only from the fragment on the right of the arrow.

The field is the less obvious part of the repetition. adapterMenu is a private lateinit var, so no other file can reach it, and its value is used to call setAdapter at the end of the same function that assigns it. Once the RecyclerView has the adapter, it holds the reference itself. The field therefore adds state to the activity, along with the lateinit question of whether it is set yet, and gives nothing back. A local variable would already be better, but the adapter can simply be built at the point where it is assigned to the list.

For the setup I look the view up once and configure it inside apply. The order of the three settings stays the same: layout manager, then setHasFixedSize(true), then adapter. Keeping the view in a local val and calling the setters on it would also remove the repeated lookups, but apply groups everything that belongs to the list under a single receiver. Inside the block, applicationContext and onSelectNavigation still resolve to the activity, because RecyclerView has no members with those names. I keep applicationContext rather than the shorter context, since context inside apply would be the view's own context, which is a different object.

One order does change: the view is now looked up before the adapter is constructed, whereas today the adapter comes first. This matters only if the NavigationAdapter constructor has a side effect that the lookup depends on, which is very unlikely for an adapter that takes a listener, a list, a context and a flag. If the view were missing from the layout, the function would still fail with a null pointer exception, as it does today. The listener body is carried over as it stands, so a null item or a null type still throws at item?.type!! instead of navigating.

For the ids I introduce three private constants, PLANNER_TYPE, MAP_TYPE and WEB_VIEW_TYPE, in a companion object. An enum would be heavier and would not fit well, because type is an Int and every unmatched value has to fall through as a category. A map from id to fragment factory would hide the difference between the fixed screens, which call addFragment without the type, and the categories, which pass the type along. The when with named branches keeps that difference visible. The numbers must not change, because they are probably also used where the Navigation items are created. That place is worth checking later for the same literals, but it does not have to move together with this file.

Two inputs show that the dispatch is equivalent. With type 444444, the present first branch calls addFragment(FragmentPlanner(), this); the new first branch compares with PLANNER_TYPE, which is 444444, and makes the same call. With type 12, assuming that Api.EVENTS_ID_CATEGORY is a different number, none of the three fixed ids matches, either now or afterwards, so the entry still opens FragmentListView with 12 passed along. For the setup, one call to initMenuAdapter performs three view lookups today and will perform one, and the list ends up with the same three settings.

As for the rest of the program, LaunchActivity starts MainActivity through an Intent and BaseFragment checks whether its context is a MainActivity. Neither is affected, because the class name and the signatures of initMenuAdapter and onSelectNavigation stay the same. The constants are private, so they add nothing to what other files can use.

A test should pin down the dispatch more than the setup. It should select each of 444444, 555555 and 777777 and check that the planner, map and web view fragments open, then select an ordinary category id and check that FragmentListView receives it. For the setup, it is enough to call initMenuAdapter with a short list and check that the RecyclerView has a vertical LinearLayoutManager, a fixed size and a NavigationAdapter. Calling it a second time with another list should replace the adapter, as it does now.

@@ -31,7 +31,6 @@
 class MainActivity : BaseActivity() {
 
     private val TAG = javaClass.simpleName
-    private lateinit var adapterMenu: NavigationAdapter
     lateinit var topBar: TopBar
  
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +60,19 @@
     }
 
     fun initMenuAdapter(array: List<Navigation>) {
-        adapterMenu = NavigationAdapter(object : NavigationAdapter.Listener {
-            override fun onSelect(item: Navigation?) {
-                // item and its type are forced non-null here, so a null item or a null type throws
-                // instead of navigating.
-                onSelectNavigation(item?.type!!, item.name)
-            }
-        }, array, applicationContext!!, false)
-
-        val layoutManager = LinearLayoutManager(
-            applicationContext, LinearLayoutManager.VERTICAL, false
-        )
-        findViewById<RecyclerView>(R.id.main_activity_menu_rv).setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(R.id.main_activity_menu_rv).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.main_activity_menu_rv).setAdapter(adapterMenu)
+        findViewById<RecyclerView>(R.id.main_activity_menu_rv).apply {
+            layoutManager = LinearLayoutManager(
+                applicationContext, LinearLayoutManager.VERTICAL, false
+            )
+            setHasFixedSize(true)
+            adapter = NavigationAdapter(object : NavigationAdapter.Listener {
+                override fun onSelect(item: Navigation?) {
+                    // item and its type are forced non-null here, so a null item or a null type
+                    // throws instead of navigating.
+                    onSelectNavigation(item?.type!!, item.name)
+                }
+            }, array, applicationContext!!, false)
+        }
     }
 
 
@@ -83,9 +81,9 @@
         // Fixed ids for the planner, map and web view entries; any other id is a category
         when (type) {
              
-            444444 ->  addFragment(FragmentPlanner(), this)
-            555555 ->  addFragment(FragmentMap(), this)
-            777777 ->  addFragment(FragmentWebView(), this)
+            PLANNER_TYPE ->  addFragment(FragmentPlanner(), this)
+            MAP_TYPE ->  addFragment(FragmentMap(), this)
+            WEB_VIEW_TYPE ->  addFragment(FragmentWebView(), this)
             // Only the events category gets FragmentEvents. Every type not matched above gets
             // FragmentListView, with the type passed along.
             Api.EVENTS_ID_CATEGORY->   addFragment(FragmentEvents(), this, type)
@@ -138,6 +136,13 @@
         Log.e(TAG,"onPause")
     }
 
+    companion object {
+        // Types of the menu entries that open a screen of their own instead of a category.
+        private const val PLANNER_TYPE = 444444
+        private const val MAP_TYPE = 555555
+        private const val WEB_VIEW_TYPE = 777777
+    }
+
 
 
 }
